Screens in the event start-up sequence have no way to know how far along the user is. The only way to decide what comes next is to ask for the next screen. So a screen cannot show something like "step 2 of 4", and a caller cannot tell whether any setup screens remain before home. We want a way to ask how many of these one-time choices are still ahead for a given account and settings row. It must judge each choice exactly as the existing next-screen logic does, so the two answers never disagree.

Today createHomeIntent reads the ConfigInfo from EventScribeApplication.getConfig() and then runs through seven checks in a fixed order. Those are terms, front matter, share info, Wi-Fi downloads, slide quality, poster quality and calendar favourites. It returns an intent for the first check that is still unmet, or for HomeActivity when none is. Each check is an inline boolean expression inside its if, most mixing the config with the account or the settings. That is all the sequence exposes: the next screen, never how many follow it.

The need is a count of the pending steps. Many activities call createHomeIntent once they finish their own choice, including ContentViewerActivity, ShareInfoActivity, SlideQualityActivity and PosterQualitySelectionActivity. They are the natural places to show progress, but all they can learn today is where to go. A caller could rebuild the count by hand. It would then copy seven conditions, including the less obvious ones: calendar is skipped entirely when suppressCalSync is set, poster quality applies only when hasPosters, and share info only when hasAppUsers. Any such copy drifts as soon as someone changes a condition in one place and not the other.

So the conditions have to live in one place. I pull each of the seven expressions out into a private static predicate: needsTerms, needsFrontMatter, needsShareInfo, needsWifiChoice, needsSlideQuality, needsPosterQuality and needsCalendarChoice. Most take the config plus whichever of account or settings they read. Wi-Fi and slide quality depend only on the settings, so those two take just SettingsInfo. createHomeIntent keeps its exact order and its exact returns, but each if now calls the matching predicate. The new public countPendingSteps(AccountDetails, SettingsInfo) evaluates the same seven predicates and counts the true ones.

I considered two other shapes and rejected both. The first has countPendingSteps loop by calling createHomeIntent repeatedly. That does not work, because the choices are recorded on the account and settings by the screens themselves, so nothing would advance between calls. The second turns the chain into a list of step objects that each carry an intent factory. That changes createHomeIntent far more than this need requires, and it would pull the two class-name string screens into a new structure. Plain predicates keep createHomeIntent readable as a top-down sequence, and the order comment inside it stays true.

The count does not need an Activity, since none of the predicates touch it. So countPendingSteps takes only the account and the settings. It fetches the config itself, just as createHomeIntent does. Callers such as Navigator, which pass EventScribeApplication.getAccountDetails(), can therefore use it from anywhere they already hold those two objects.

The checks do not depend on one another; none reads the result of another. That means the number of true predicates is exactly the number of screens createHomeIntent will still hand out before HomeActivity, provided each screen records its choice. HomeActivity itself is not counted, so a fully set-up user gets 0. Also, createHomeIntent returns HomeActivity exactly when the count is 0, and I state that link in the javadoc. The suppressCalSync rule carries over untouched, because needsCalendarChoice holds the same condition the calendar if held. The comment about it above that if is still accurate.

Here is an example. The config has non-empty terms text, empty front matter, no app users, no posters and suppressCalSync false. The account is not privacy signed, and the settings have Wi-Fi set but neither retina slides nor calendar set. Today createHomeIntent returns a ContentViewerActivity intent with contentID 1, and nothing more can be learned. After the change it returns the same intent, and countPendingSteps returns 3: terms, slide quality and calendar. Once terms are signed, createHomeIntent gives the SlideQualityActivity class-name intent and the count drops to 2. With every flag set, the first method gives HomeActivity and the count is 0.

Edge cases mostly follow the existing code. A null config, account or settings would throw in the predicates just as it throws today in the inline checks; this change adds no guard. When config is non-null but has suppressCalSync true, an unset calendar option adds nothing to the count. Terms and front matter count only when their text is non-empty according to StringUtils.isNotEmpty, the same test as before. Nothing about the returned intents changes: same classes, same class-name strings, and same contentID extras 1 and 2. Every current caller of createHomeIntent therefore gets the same intent as now.

Besides the new method, the predicates and the rewritten ifs, two comments need care. The file's header comment describes each public method, so it gains a sentence about the count. The javadoc of createHomeIntent gains a line saying the count uses the same choices. The predicates go at the end of the class as private helpers, so they add nothing to the public surface. loadSettings, getHashParam and decode are untouched.

A test should pin the agreement between the two methods. For a spread of account and settings flag combinations under a mocked config, countPendingSteps should be 0 exactly when createHomeIntent targets HomeActivity. Walking the sequence by setting the flag for each returned screen should take exactly the initial count of steps. There should also be one case with suppressCalSync true and the calendar unset, expecting that step to be left out of the count. Finally, one case with posters absent but poster quality unset should confirm that step is not counted either.

@@ -3,7 +3,8 @@
  * one-time choices held by the account and the settings row, and returns an intent for the first
  * one not yet made, ending at HomeActivity. loadSettings reads that settings row through
  * SettingsDao and then closes the DAO. getHashParam gives a value that differs between requests,
- * and decode turns URL-encoded UTF-8 server text back into plain text.
+ * and decode turns URL-encoded UTF-8 server text back into plain text. countPendingSteps tells
+ * how many of createHomeIntent's one-time choices are still ahead, judged by the same checks.
  */
 package com.velnevio.mydefaultpname.utils;
 
@@ -53,39 +54,65 @@
 	 * hold yet (the config's terms, then its front matter, sharing my info when the event has app
 	 * users, Wi-Fi only downloads, slide quality, poster quality when the event has posters, and
 	 * favourites in the calendar unless the config suppresses calendar sync), or the event's home
-	 * screen once all are made.
+	 * screen once all are made. countPendingSteps counts the same choices under the same
+	 * conditions, so this returns the home screen exactly when that count is 0.
 	 */
 	public static Intent createHomeIntent(Activity activity, AccountDetails account, SettingsInfo settings) {
 		// Each check returns at once, so a call yields exactly one screen. A later step is reached
 		// only after every earlier choice is recorded, and the order of the checks is the order
 		// the screens appear in.
 		ConfigInfo config = EventScribeApplication.getConfig();
-		if (StringUtils.isNotEmpty(config.getTermsConditionsText()) && !account.isPrivacySigned()) {
+		if (needsTerms(config, account)) {
 			// contentID 1 goes with the terms check; the front matter check below uses 2.
 			return new Intent(activity, ContentViewerActivity.class).putExtra("contentID", 1);
 		}
-		if (StringUtils.isNotEmpty(config.getFrontMatterText()) && !account.isFrontMatterSigned()) {
+		if (needsFrontMatter(config, account)) {
 			return new Intent(activity, ContentViewerActivity.class).putExtra("contentID", 2);
 		}
-		if (config.hasAppUsers() && !account.isAccountShareOptionSet()) {
+		if (needsShareInfo(config, account)) {
 			return new Intent(activity, ShareInfoActivity.class);
 		}
-		if (!settings.isWifiDownloadSet()) {
+		if (needsWifiChoice(settings)) {
 			// This screen and the next are named by a class-name string rather than a class
 			// literal, so renaming or moving either activity must be matched here by hand.
 			return new Intent().setClassName(activity, "com.velnevio.mydefaultpname.WifiRequiredActivity");
 		}
-		if (!settings.isRetinaSlidesOptionSet()) {
+		if (needsSlideQuality(settings)) {
 			return new Intent().setClassName(activity, "com.velnevio.mydefaultpname.SlideQualityActivity");
 		}
-		if (config.hasPosters() && !account.isPosterQualitySet()) {
+		if (needsPosterQuality(config, account)) {
 			return new Intent(activity, PosterQualitySelectionActivity.class);
 		}
 		// When suppressCalSync is set, the calendar choice is skipped even if it was never made.
-		if (!config.suppressCalSync() && !settings.isCalendarOptionSet()) {
+		if (needsCalendarChoice(config, settings)) {
 			return new Intent(activity, CalendarFavsSelectionActivity.class);
 		}
 		return new Intent(activity, HomeActivity.class);
+	}
+
+	/**
+	 * How many of the screens createHomeIntent leads through are still ahead, not counting the
+	 * home screen; 0 once every choice is made. The checks are the same ones, so a screen can
+	 * show its place in the sequence.
+	 */
+	public static int countPendingSteps(AccountDetails account, SettingsInfo settings) {
+		ConfigInfo config = EventScribeApplication.getConfig();
+		boolean[] pending = {
+				needsTerms(config, account),
+				needsFrontMatter(config, account),
+				needsShareInfo(config, account),
+				needsWifiChoice(settings),
+				needsSlideQuality(settings),
+				needsPosterQuality(config, account),
+				needsCalendarChoice(config, settings)
+		};
+		int count = 0;
+		for (boolean step : pending) {
+			if (step) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -110,4 +137,34 @@
 			return text;
 		}
 	}
+
+	// The one-time choices, shared by createHomeIntent and countPendingSteps so both judge each
+	// step alike.
+	private static boolean needsTerms(ConfigInfo config, AccountDetails account) {
+		return StringUtils.isNotEmpty(config.getTermsConditionsText()) && !account.isPrivacySigned();
+	}
+
+	private static boolean needsFrontMatter(ConfigInfo config, AccountDetails account) {
+		return StringUtils.isNotEmpty(config.getFrontMatterText()) && !account.isFrontMatterSigned();
+	}
+
+	private static boolean needsShareInfo(ConfigInfo config, AccountDetails account) {
+		return config.hasAppUsers() && !account.isAccountShareOptionSet();
+	}
+
+	private static boolean needsWifiChoice(SettingsInfo settings) {
+		return !settings.isWifiDownloadSet();
+	}
+
+	private static boolean needsSlideQuality(SettingsInfo settings) {
+		return !settings.isRetinaSlidesOptionSet();
+	}
+
+	private static boolean needsPosterQuality(ConfigInfo config, AccountDetails account) {
+		return config.hasPosters() && !account.isPosterQualitySet();
+	}
+
+	private static boolean needsCalendarChoice(ConfigInfo config, SettingsInfo settings) {
+		return !config.suppressCalSync() && !settings.isCalendarOptionSet();
+	}
 }
